The nearby-doctor list depends on the first location fix, and it has no way out when that fix never comes. If the location service reports a failure, the dialog closes and only the cached list shows, even when coordinates from an earlier fix are stored. If no callback arrives at all, the blocking progress dialog stays up forever. A search typed before any coordinates are known is also sent without a position. The screen should stop waiting after a reasonable time. It should fall back to the last known position, and it should hold an early search until a position exists.

Right now the fragment shows a non-cancellable progress dialog in `startLocation` through `showProgressDialog(false)` and registers a `BDLocationListener`. Apart from `getQuryKey`, the list request is started only inside that listener, and only when the fix is a GPS, network or offline result and `isFirstLocation` is still true. Every other result type just calls `dismissProgressDialog()` and does nothing else. So apart from a search, the only path that loads fresh data from the network is a good first fix.

That leaves three holes. The first is a failed fix. The dialog closes, but no request goes out, even though `AppSession` may already hold a latitude and longitude from an earlier good fix. `initPageRequest` would happily use those, because it reads whatever `AppSession.getLatitude()` and `getLongitude()` return. The user is left looking at whatever `readCache` put into the adapter.

The second hole is a silent location service. If the listener is never called, for example because location access is unavailable, nothing ever calls `dismissProgressDialog()`. The `false` passed to `showProgressDialog` probably makes the dialog non-cancellable, so the screen is stuck.

The third hole is `getQuryKey`. It unconditionally rebuilds and launches the request, so a search that arrives before any coordinates were ever stored goes out with empty latitude and longitude.

I want a timeout for the first fix, a fallback to stored coordinates when the first fix fails or times out, and deferral of early searches. I keep the meaning of `isFirstLocation` exactly as it is: it stays true until a good fix arrives. I add a separate `hasLoaded` flag that records whether any list request has been started, whether from a fix, from stored coordinates or from a search. Keeping the two apart matters. A list loaded from stale coordinates must still be reloaded when the first real fix comes in. So the good-fix branch keeps loading whenever `isFirstLocation` is true, regardless of `hasLoaded`.

For the timeout, I use a `Handler` on the main looper and a `Runnable` held in a final field. The delay is `LOCATION_TIMEOUT_MILLIS`, fifteen seconds. The runnable is posted only when `startLocation` shows the dialog, that is, while `isFirstLocation` is true. It is removed as soon as a good fix arrives or the unavailable path runs. It is also removed in `onDestroyView`, so it can never fire against a fragment whose view is gone.

I considered stopping the location service on timeout. I decided against it: a late fix should still be allowed to load the list, exactly as the existing comment promises for later fixes. The service is stopped only in `onDestroyView`, as before. Using the platform `Handler` needs two new imports, `android.os.Handler` and `android.os.Looper`. The listener callbacks already touch the dialog, so they are presumably delivered on the main thread, and the handler runs there too.

The shared fallback lives in `onLocationUnavailable`. It cancels the timeout, dismisses the dialog, and, if `hasLoaded` is false and coordinates are stored, calls `loadList()`. The timeout runnable calls it, and so does the listener's failure branch while `isFirstLocation` is true. Once a good fix has happened, the failure branch still only dismisses the dialog, as today, because stored coordinates are then always present and the list is already loaded. Repeated failures before the first good fix trigger at most one fallback load, thanks to `hasLoaded`.

When there are no stored coordinates, the fallback still closes the dialog and leaves the cached list. I do not invent a position, and a later good fix still loads, because `isFirstLocation` is untouched.

`loadList()` replaces the repeated `resetRequest(initPageRequest()); launchRequest();` pair and sets `hasLoaded`. Both the first good fix and `getQuryKey` go through it.

`hasStoredLocation()` checks both coordinates with `StringUtil.isNotEmpty`, the same helper the file already uses for `key`. This assumes the `AppSession` getters return strings. That is probably so, since the setters receive `String.valueOf(...)` and the values go straight into the request setters, but it still has to be checked. I also pull the three-way type check into a static `isGoodLocation(BDLocation)` so the listener reads cleanly. Its logic stays identical, including the null check.

In `getQuryKey` the key is still stored first. If no coordinates are stored, the method returns without a request. The next good fix then picks the key up, because `initPageRequest` reads `key` when it is called. If coordinates are stored, the search launches as before. The host activity still calls `getQuryKey` through the `SearchNearListener` interface, and its signature does not change. The activity keeps constructing the fragment with the plain no-argument constructor, which still works because all new fields have initialisers.

Two examples show the difference. Say there are no stored coordinates, the user types "Wang" before the first fix, and then the service reports a non-fix result type. Today the search request goes out with empty coordinates, and the failure only closes the dialog. After the change, the search is held, the failure closes the dialog, and nothing is requested. A later good fix at, say, latitude 31.2 and longitude 121.4 loads page 1 with name "Wang" at that position.

In the second example, the stored coordinates from an earlier fix are "31.2" and "121.4", and the listener is never called. Today the dialog stays up indefinitely and only the cache shows. After the change, the dialog closes after fifteen seconds and page 1 is requested at 31.2 and 121.4. If a good fix arrives later, the list is requested again at the new position.

One more interaction matters. A search can arrive while stale coordinates exist but before the first fix. It launches immediately with the stale position and sets `hasLoaded`, so a later timeout does not launch a second, redundant request. The first good fix then refreshes with the key kept.

A view that is recreated while `isFirstLocation` is still true posts a fresh timeout, and the old one was already cancelled in `onDestroyView`.

The header and inline comments that describe when the list loads and when the dialog closes need rewording to match. The comment claiming that other result types "leave the coordinates unchanged; a later fix still loads the list" remains true, but it now also mentions the fallback.

A test should pin down several things. The timeout dismisses the dialog and loads from stored coordinates only when `hasLoaded` is false. The first good fix always loads, even after a fallback load. A search with no stored coordinates starts no request but is included in the first fix's request. `onDestroyView` cancels the pending timeout.

@@ -2,13 +2,19 @@
  * Lists doctors near the user, paged, optionally filtered by a name typed into the host
  * `NearbyDoctorActivity`. The first request waits for a location fix: the location listener stores
  * latitude and longitude in `AppSession`, which `initPageRequest` reads, then builds and starts
- * the request. Search keys arrive through `getQuryKey`, which rebuilds the request with the new
- * name. The location listener is registered in `initView` and removed, with the service stopped,
- * in `onDestroyView`.
+ * the request. If no good fix arrives, either because the location service reports a failure or
+ * because nothing comes within `LOCATION_TIMEOUT_MILLIS`, the progress dialog is closed and the
+ * list is loaded with the coordinates stored by an earlier fix, if there are any; the first good
+ * fix later still reloads it. Search keys arrive through `getQuryKey`, which rebuilds the request
+ * with the new name; a key that arrives before any coordinates are known is kept and sent with the
+ * first good fix. The location listener is registered in `initView` and removed, with the service
+ * stopped and the timeout cancelled, in `onDestroyView`.
  */
 package com.elterel.healthyhelpers.fragment.find;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -55,6 +61,29 @@
     // 第一次定位
     private boolean isFirstLocation = true;
 
+    /**
+     * Whether a list request has been started, from a fix, from stored coordinates or by a search.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * How long the first fix may take before the fragment stops waiting for it.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no good fix has arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("NearbyDoctorFragment", "location timed out");
+            onLocationUnavailable();
+        }
+    };
+
     @Override
     protected BaseRequest initPageRequest() {
         // Always asks for page 1 with 20 items; coordinates come from whatever fix was last stored
@@ -141,33 +170,42 @@
     public void getQuryKey(String quryKey) {
         // The request is rebuilt because `initPageRequest` reads `key` only when it is called.
         this.key = quryKey;
-        resetRequest(initPageRequest());
-        launchRequest();
+        if (!hasStoredLocation()) {
+            // Without coordinates the search would not be near anything; the first good fix sends
+            // it, since `initPageRequest` reads `key` then.
+            return;
+        }
+        loadList();
     }
 
     protected void startLocation(){
-        // The blocking progress dialog is shown only until the first good fix; the host must be a
-        // `BaseActivity`.
+        // The blocking progress dialog is shown only until the first good fix, a failed fix or the
+        // timeout; the host must be a `BaseActivity`.
         if (isFirstLocation) {
             ((BaseActivity) getActivity()).showProgressDialog(false);
+            locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         }
         locationService = XXApp.getInstance().locationService;
         bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Only GPS, network and offline fixes count. Other result types close the dialog
-                // and leave the coordinates unchanged; a later fix still loads the list.
-                if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)){
+                // and leave the coordinates unchanged; before the first good fix they also fall
+                // back to stored coordinates, and a later good fix still loads the list.
+                if (isGoodLocation(bdLocation)){
+                    locationHandler.removeCallbacks(locationTimeoutRunnable);
                     dismissProgressDialog();
                     AppSession.setLatitude(String.valueOf(bdLocation.getLatitude()));
                     AppSession.setLongitude(String.valueOf(bdLocation.getLongitude()));
-                    // Only the first good fix loads the list; later fixes just update the stored
-                    // coordinates for the next request, such as a search.
+                    // The first good fix always loads the list, even after stored coordinates were
+                    // used; later fixes just update the stored coordinates for the next request,
+                    // such as a search.
                     if (isFirstLocation) {
-                        resetRequest(initPageRequest());
-                        launchRequest();
+                        loadList();
                     }
                     isFirstLocation = false;
+                } else if (isFirstLocation) {
+                    onLocationUnavailable();
                 } else {
                     dismissProgressDialog();
                 }
@@ -178,8 +216,38 @@
         locationService.start();
     }
 
+    private static boolean isGoodLocation(BDLocation bdLocation) {
+        return bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation);
+    }
+
+    /**
+     * Whether an earlier fix left both coordinates in `AppSession`.
+     */
+    private boolean hasStoredLocation() {
+        return StringUtil.isNotEmpty(AppSession.getLatitude()) && StringUtil.isNotEmpty(AppSession.getLongitude());
+    }
+
+    private void loadList() {
+        hasLoaded = true;
+        resetRequest(initPageRequest());
+        launchRequest();
+    }
+
+    /**
+     * Stops waiting for the first fix: closes the dialog and, if nothing has been loaded yet, loads
+     * the list with the coordinates of an earlier fix. Without any, the cached list stays.
+     */
+    private void onLocationUnavailable() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        dismissProgressDialog();
+        if (!hasLoaded && hasStoredLocation()) {
+            loadList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
 
         // Null until `startLocation` has run.
         if (locationService != null) {
